The resend cooldown on the verification-code button lives only in memory. If the login screen is recreated (rotation, probably), or the user backs out and opens it again from the credit page, the counter starts over at 60 and the button reads "获取验证码" again. The user can then request another code at once, even though one was just sent. The cooldown should hold for its full minute from the moment the code was sent, however the screen is left and re-entered. A reopened screen should also offer the number the code went to, so the user can type the code without re-entering it.

Today the whole cooldown is the int field countSeconds, which starts at 60. The click listener on verBtnAc only sends a request when countSeconds == 60. After a successful getcode reply, startCountBack posts a message to mCountHandler, and each tick decrements the field and reposts itself one second later. When the field reaches 0, the next tick sets it back to 60 and the button text back to "获取验证码". onDestroy calls removeCallbacksAndMessages(null), which simply stops the chain.

That means the lock exists only inside one activity instance. A new instance begins with countSeconds = 60, so its button is unlocked. An activity is recreated on a configuration change unless the manifest says otherwise, which is probably not the case here. The credit fragment also opens this screen with a fresh intent to LoginActivity, so leaving and coming back builds a new instance too. In both cases the user who just asked for a code can ask again immediately. Meanwhile the old chain has been torn down in onDestroy. The "请1分钟之后再发送" toast, whose whole point is rate limiting, is easy to bypass by accident.

Take an example. A code is sent at time T, and the screen is recreated 20.4 seconds later. Under the present lines the new instance shows "获取验证码", and a tap sends a second getcode request at T+20.4 s. What I want is for the new instance to show "39后重新获取" straight away, keep ticking down, and unlock at T+60 s exactly as the first instance would have.

The fix is to stop treating the countdown as a counter and treat it as a deadline. When a code is sent successfully, I compute countEndTime = now + COUNT_TOTAL_SECONDS * 1000 and store it. Every tick then derives the displayed number from the remaining time, rather than decrementing the field. Because the deadline is a fixed point in time, it can be saved and read back by any later instance. A restored countdown then lines up with the original one.

For storage I considered onSaveInstanceState. It would cover recreation and process death, but not a user who leaves and reopens the screen. SharedPreferences covers all three cases with one mechanism. I use a separate preferences file, "login_countdown", rather than "borrowdata", so the keys other code reads from "borrowdata" ("mobile", "uID", "msgCount") are untouched. I also store the number the code was sent to under its own key, which lets a reopened screen prefill etPhoneAc.

I keep the existing lock semantics on purpose. The click guard still compares countSeconds with the total, and I only swap the literal 60 for the named constant. While a countdown runs, the new code keeps countSeconds strictly below the total. On reset it sets countSeconds back to exactly the total. So the guard, the toast and the retry-on-failure behaviour stay the same. The one-line check could have become a comparison of countEndTime with the clock. But countSeconds is already what the guard and the display agree on, and keeping it as the single source for the guard avoids two notions of "running".

The visible sequence should not change. Today the first tick shows "59后重新获取" immediately, the last second shows "0后重新获取", and then the button resets. To reproduce that, I round the remaining milliseconds down to whole seconds and cap the result at COUNT_TOTAL_SECONDS - 1. With 60000 ms left this gives 59. With 39600 ms left it gives 39. With anything between 1 and 999 ms it gives 0. Once remaining is 0 or less, the reset branch runs. The next tick is scheduled for the moment the shown number should drop, which is remaining - countSeconds * 1000, floored at 1 ms. The display therefore follows the deadline instead of accumulating the drift of chained one-second delays. In the 20.4 s example, countSeconds becomes 39 and the next tick comes 600 ms later.

All of that goes into one method, updateCountBack, which both the handler and the start and restore paths call. It first removes pending messages of what 0, so two paths can never run parallel tick chains. For example, a restore followed by a fresh start would otherwise double the ticks.

startCountBack now takes the number the code was sent to. It fixes and stores the deadline before switching to the UI thread, and then calls updateCountBack from the runOnUiThread runnable, as before. Storing first matters: if the reply arrives after the user has already left the screen, the next instance still finds the deadline. In receiveVerCode I capture the number in a final local before the request goes out. The login button's listener reassigns the shared mobile field, so reading mobile inside the callback could pick up a different value.

restoreCountBack runs in onCreate after the views are bound. It reads the stored deadline. If the deadline is missing or already past, it clears the keys and leaves the button idle. Otherwise it fills an empty phone field with the stored number and calls updateCountBack synchronously. The synchronous call is the important part: countSeconds must already be below the total before the user can possibly tap. Sending a message instead would leave a window in which the guard still sees the total. After a rotation, the EditText's own saved text is put back after onCreate, so a number the user changed still wins over the stored one.

There are a few edge cases. If the wall clock is set back, remaining can exceed a full minute. Left alone, that would lock the button for as long as the clock jump. So I clamp it: the deadline is moved to now plus one full countdown and saved again. If the clock jumps forward, the countdown simply ends early, which is the harmless direction. A deadline that expires while the screen is closed is cleaned up on the next restore. One that expires on screen is cleaned up in the reset branch, which also clears the stored number. onDestroy keeps removing the handler's messages, and its comment now says that the stored deadline deliberately survives.

Nothing callers rely on changes. The class name and the binder's target field stay as they are, the getcode and register requests send the same parameters, and "borrowdata" is written exactly as before. The only user-visible differences are that the cooldown survives recreation and reopening, and that a reopened screen prefills the phone field during a pending cooldown.

A test should pin down a few behaviours. Starting a countdown and then recreating the activity at T+20.4 s should show "39后重新获取" and keep the guard closed. Reopening at T+75 s should show "获取验证码", leave no stored keys, and leave the phone field empty. A deadline stored more than a minute ahead should be clamped to a single minute. A failed getcode reply should still leave the button immediately usable.

@@ -80,9 +80,23 @@
     private CloudPushService mPushService;
     private ResponseList mResponseList;
     /**
-     * 记录倒计时
-     */
-    private int countSeconds = 60;
+     * 倒计时总秒数
+     */
+    private static final int COUNT_TOTAL_SECONDS = 60;
+    /**
+     * 保存倒计时的偏好文件及键
+     */
+    private static final String COUNT_PREFS = "login_countdown";
+    private static final String KEY_COUNT_END = "countEndTime";
+    private static final String KEY_COUNT_MOBILE = "countMobile";
+    /**
+     * 记录倒计时(显示的剩余秒数，未在倒计时时为COUNT_TOTAL_SECONDS)
+     */
+    private int countSeconds = COUNT_TOTAL_SECONDS;
+    /**
+     * 倒计时结束的时间点(毫秒)，0表示没有倒计时
+     */
+    private long countEndTime = 0;
     /**
      * 手机号
      */
@@ -109,6 +123,7 @@
         ButterKnife.bind(this);
         initView();
         onClickEven();
+        restoreCountBack();
     }
 
     public void initView() {
@@ -122,10 +137,12 @@
         verBtnAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A countdown is running whenever countSeconds is not 60, so a new code can only
-                // be requested after the timer has wound back to 60. If the request fails, the
-                // value stays at 60 and the user can retry at once.
-                if (countSeconds == 60) {
+                // A countdown is running whenever countSeconds is not COUNT_TOTAL_SECONDS, so a new
+                // code can only be requested after the timer has wound back. The countdown is
+                // restored from its stored end time when the screen is recreated or reopened, so
+                // rotating or leaving the screen does not unlock the button early. If the request
+                // fails, the value stays at COUNT_TOTAL_SECONDS and the user can retry at once.
+                if (countSeconds == COUNT_TOTAL_SECONDS) {
                     mobile = etPhoneAc.getText().toString();
                     Log.e("tag", "mobile==" + mobile);
                     TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -202,20 +219,99 @@
 
     /**
      * 按钮倒计时
-     */
-    private void startCountBack() {
+     *
+     * @param sentMobile 验证码发送到的手机号
+     */
+    private void startCountBack(String sentMobile) {
+        // The end time is fixed and stored before any view is touched, so the cooldown holds even
+        // if this screen is gone by the time the reply arrives and is opened again later.
+        countEndTime = System.currentTimeMillis() + COUNT_TOTAL_SECONDS * 1000L;
+        saveCountBack(countEndTime, sentMobile);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Views may only be touched on the UI thread. runOnUiThread makes this safe even
                 // if the response callback arrives on another thread.
-                verBtnAc.setText(countSeconds + "");
-                // Kicks off the tick loop. With countSeconds at 60 the first tick shows "59后重新获取",
-                // the count reaches 0 after 60 ticks, and one more tick resets the button, about
-                // 61 seconds in all.
-                mCountHandler.sendEmptyMessage(0);
+                updateCountBack();
             }
         });
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreCountBack() {
+        SharedPreferences preferences = getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+        countEndTime = preferences.getLong(KEY_COUNT_END, 0);
+        if (countEndTime <= System.currentTimeMillis()) {
+            // Nothing pending, or the stored countdown ran out while the screen was closed.
+            countEndTime = 0;
+            saveCountBack(0, null);
+            return;
+        }
+        // Offer the number the code went to, so the user can type the code straight away. On
+        // rotation the field's own saved text is put back after onCreate, so a number the user
+        // has changed still wins.
+        String sentMobile = preferences.getString(KEY_COUNT_MOBILE, "");
+        if (!"".equals(sentMobile) && "".equals(etPhoneAc.getText().toString())) {
+            etPhoneAc.setText(sentMobile);
+            etPhoneAc.setSelection(sentMobile.length());
+        }
+        // Runs synchronously so countSeconds is below COUNT_TOTAL_SECONDS before any click.
+        updateCountBack();
+    }
+
+    /**
+     * 保存倒计时结束时间，0表示清除
+     */
+    private void saveCountBack(long endTime, String sentMobile) {
+        SharedPreferences preferences = getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (endTime > 0) {
+            editor.putLong(KEY_COUNT_END, endTime);
+            // A null number keeps the one already stored, e.g. when only the end time is moved.
+            if (sentMobile != null) {
+                editor.putString(KEY_COUNT_MOBILE, sentMobile);
+            }
+        } else {
+            editor.remove(KEY_COUNT_END);
+            editor.remove(KEY_COUNT_MOBILE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 按剩余时间刷新按钮，并安排下一次刷新
+     */
+    private void updateCountBack() {
+        // Only one tick chain may run, whichever path started it.
+        mCountHandler.removeMessages(0);
+        long now = System.currentTimeMillis();
+        long remaining = countEndTime - now;
+        if (remaining > COUNT_TOTAL_SECONDS * 1000L) {
+            // The clock was set back. Start one full countdown from now instead of locking the
+            // button for longer than that.
+            countEndTime = now + COUNT_TOTAL_SECONDS * 1000L;
+            saveCountBack(countEndTime, null);
+            remaining = COUNT_TOTAL_SECONDS * 1000L;
+        }
+        if (remaining > 0) {
+            // Whole seconds left, rounded down and capped one below the total, so the button
+            // shows "59后重新获取" straight away and "0后重新获取" during the last second.
+            countSeconds = (int) Math.min(remaining / 1000, COUNT_TOTAL_SECONDS - 1);
+            verBtnAc.setText(countSeconds + "后重新获取");
+            // The next tick comes when the shown number should drop, so the display follows the
+            // end time rather than adding up one-second delays.
+            long delay = remaining - countSeconds * 1000L;
+            mCountHandler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 1);
+        } else {
+            // Resetting to exactly COUNT_TOTAL_SECONDS is what re-enables the verification-code
+            // button.
+            countSeconds = COUNT_TOTAL_SECONDS;
+            countEndTime = 0;
+            saveCountBack(0, null);
+            verBtnAc.setText("获取验证码");
+        }
     }
 
     /**
@@ -225,17 +321,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countSeconds > 0) {
-                --countSeconds;
-                verBtnAc.setText(countSeconds + "后重新获取");
-                // Each tick posts the next one a second later. The chain ends when countSeconds
-                // reaches 0 and is reset, or when the screen is destroyed.
-                mCountHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // Resetting to exactly 60 is what re-enables the verification-code button.
-                countSeconds = 60;
-                verBtnAc.setText("获取验证码");
-            }
+            // Each tick recomputes the display from countEndTime. The chain ends when the time is
+            // up and the button is reset, or when the screen is destroyed.
+            updateCountBack();
         }
     };
 
@@ -252,6 +340,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", mobile);
                 params.put("regcode", regcode);
+                // The login button reassigns mobile, so the number this code goes to is kept here.
+                final String sentMobile = mobile;
                 OkhttpUtil.okHttpPost("https://www.loanapp.example/api/user/getcode", params, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
@@ -274,8 +364,9 @@
                             if (mResponseList.getStatus() == Api.SUCCESS) {
                                 Log.v("&&&", "申请成功");
                                 // The countdown starts only on success, so a rejected request does
-                                // not lock the button.
-                                startCountBack();
+                                // not lock the button. Its end time and the number are stored so a
+                                // recreated or reopened screen resumes it.
+                                startCountBack(sentMobile);
                             } else if (mResponseList.getStatus() == 400) {
                                 ToastUtil.show(mContext,mResponseList.getMessage());
                             } else if (mResponseList.getStatus() == 40002) {
@@ -482,6 +573,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the tick chain stops here. The stored end time remains, so a recreated or reopened
+        // screen picks the countdown up again in restoreCountBack.
         mCountHandler.removeCallbacksAndMessages(null);
     }
 
